Once every unread article with an image has already been sent as a notification, loadPushArticles keeps choosing the same one each time. Users should instead get these articles in turn, the one sent longest ago first, so that repeated notifications stay varied.

When no article is both unread and unpushed, loadPushArticles falls back to every unread article with an image, in the order of `result`. The KDoc example shows the consequence: with 2 and 3 unread and already pushed, the candidates are [2, 3] and 2 is pushed. Nothing in that fallback looks at `sendIds`, so the next call builds the same candidates and picks 2 again. Article 3 gets no turn until 2 is read. Each call also appends the chosen id, so `pushedArticleIds` collects duplicates.

The pushed list already holds what I need, because ids are appended as they are sent and their position therefore records recency. I sort the fallback candidates by their position in `sendIds`, which puts the article sent longest ago first. Clearing the pushed list at this point would be the other obvious option, but it would also forget the pushes of read articles, which the later unpushed filter depends on. A separate timestamp per article would need new stored data for the same answer.

Lists saved earlier may contain duplicates, so I use `lastIndexOf` rather than `indexOf`; otherwise an old entry would hide a recent push. When recording a push, I remove earlier entries of that id before adding it at the end. This keeps the order meaningful and stops repeats from growing the list. The stored value is still a list of ids under the same key, and membership checks give the same answers.

With 2 and 3 unread and a pushed list of [2, 3], the present code sends 2, stores [2, 3, 2], and then sends 2 again. The new code sends 2, stores [3, 2], and then sends 3. Starting from a saved [2, 3, 2], it sends 3, since the last positions are 2 for article 2 and 1 for article 3. A test should pin down this alternation, the saved list with duplicates, and that an unread, unpushed article still goes first.

@@ -87,7 +87,8 @@
      * Candidates are tried in order: unread and unpushed, then unread, then unpushed, and finally
      * any article after the pushed list is cleared. Each candidate needs a non-empty image URL.
      * For example, with articles 1, 2 and 3, where 1 is read and 2 and 3 are pushed, the first
-     * filter is empty and the second gives [2, 3], so 2 is pushed.
+     * filter is empty and the second gives [2, 3]. These were all pushed before, so the one pushed
+     * longest ago goes first: 2 if it was sent before 3, and 3 otherwise.
      */
     suspend fun loadPushArticles(): Articles? {
         val result = loadAllArticles()
@@ -104,6 +105,10 @@
         if (filterList.isEmpty()) {
             filterList = result.filter { data ->
                 data.id !in readIds && !data.imgUrl.isNullOrEmpty()
+            }.sortedBy { data ->
+                // The pushed list is in sending order, so the lowest position was sent longest ago.
+                // Lists saved earlier may hold an id twice, and only its last entry counts.
+                sendIds.lastIndexOf(data.id)
             }
         }
 
@@ -157,9 +162,13 @@
             return null
         }
 
-        // Appends the chosen id to the stored pushed list and persists it, so later calls prefer
-        // other articles.
-        sendIds = ArrayList(CacheControl.pushedArticleIds).apply { add(pushArticle!!.id) }
+        // Moves the chosen id to the end of the stored pushed list and persists it, so later calls
+        // prefer other articles and the list stays ordered by the latest push of each id.
+        val pushedId = pushArticle!!.id
+        sendIds = ArrayList(CacheControl.pushedArticleIds).apply {
+            removeAll { it == pushedId }
+            add(pushedId)
+        }
         CacheControl.pushedArticleIds = sendIds
         MMKVUtils.putArray("KEY_PUSHED_ARTICLES_IDS", sendIds, false)
 
